One bad coordinate in the station response currently costs us the whole list. If any station has an empty Latitud or Longitud, or writes it with a decimal comma, the parse stops and no list is published, even when every other station is fine. Callers should be able to ask for a tolerant parse. In that mode a decimal comma is accepted, and a station whose coordinates are missing or unreadable is dropped while the rest are kept. Callers should also be able to find out how many stations were dropped. The current strict behaviour stays the default.

Today the Latitud and Longitud listeners pass the element text straight to Double.parseDouble. The comment above the Latitud call already says what follows. Text like "" or "43,5" throws NumberFormatException. The exception escapes through Xml.parse into the catch at the end of parse(), which only logs it. The DocumentElement end listener never runs, so mLista is never assigned for that response. A single sloppy row therefore empties the whole result, which is out of proportion for a list of stations.

The file already says, in the station end listener's comment, that a missing child element just leaves its setter uncalled. Absent data is tolerated, but malformed data is fatal. That asymmetry is the gap. It also matters what "tolerated" means for coordinates. An EstacionFeve whose latitude was never set probably carries a default such as 0.0. For a coordinate that value is worse than useless, because it puts the station somewhere it is not.

I want this to be opt-in. The only caller I know of builds the parser with the two-argument constructor and calls parse(), and it must keep getting exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with the option off. The option lives in a final boolean, mCoordenadasTolerantes. When it is false, every path behaves as now. The coordinate text still goes to Double.parseDouble unchanged, the setter still receives whatever that returns, and an exception still aborts the parse.

In tolerant mode a station counts only if both coordinates are usable. I track that with two flags, mLatitudLeida and mLongitudLeida. Both are reset to false in the WS_GetEstaciones_Coordenadas start listener, next to the creation of the new EstacionFeve. Each coordinate listener sets its flag after a successful read. The station end listener runs after all children have closed. In tolerant mode, if either flag is still false, it skips the add and increments mEstacionesDescartadas instead. That rule covers a missing Latitud element just as it covers an unreadable one, which avoids the misleading default position.

The conversion moves into one private helper, parsearCoordenada, so both listeners share it. In strict mode it simply returns Double.parseDouble(texto). In tolerant mode it trims the text and replaces a comma with a dot before parsing. It catches NumberFormatException and returns Double.NaN. It also turns an infinite result into NaN, since "Infinity" is something Double.parseDouble accepts and it is not a coordinate either. The listeners always call the setter with the returned value, exactly as before, and then set the flag to whether the value is not NaN.

Calling the setter unconditionally keeps strict mode identical even in an odd case. Literal text "NaN" parses to NaN today and is stored. It still is, because strict mode never consults the flags. In tolerant mode a NaN may be written into a station that is then discarded, which is harmless.

I considered a different design: always accepting bad coordinates and keeping the station with the coordinates unset. The code suggests that is how other missing fields are treated. For coordinates, though, it would spread a false position into the list. Another option is to substitute NaN and keep the station. That pushes the problem onto every consumer, and they probably compare or plot these values without expecting NaN. Dropping the station and reporting a count keeps the published list clean and still tells the caller that something was lost.

The count is reset in the DocumentElement start listener, next to where mEstaciones is created, so it describes the list actually being built. A public getter, getEstacionesDescartadas, exposes it. In strict mode it stays 0, because the only increment is guarded by mCoordenadasTolerantes. I deliberately do not add logging per dropped station. The count is enough for a caller that cares, and the existing catch already handles real failures.

Take a response with two stations, A with Latitud "43,4627" and Longitud "-3.8044", and B with an empty Latitud. Under the present lines, A's Latitud throws, the parse ends in the catch, and mLista stays unassigned. In strict mode after the change the same thing happens. In tolerant mode A gets 43.4627 and -3.8044, and both flags are true, so it is appended. B's empty text fails to parse and yields NaN, its flag stays false, so B is dropped and mEstacionesDescartadas becomes 1. mLista then holds just A.

Some edge cases remain. "1.234,5" becomes "1.234.5", which fails to parse, so the station is dropped rather than misread. Surrounding blanks are trimmed explicitly, although Double.parseDouble tolerates them already. A station that repeats a coordinate element ends with the flag of the last occurrence, matching the last-write-wins behaviour of the setters. Errors outside the coordinates still abort the parse in both modes, because the option only concerns Latitud and Longitud. The mError handling after Xml.parse is untouched.

Several comments need mending. The header comment should say that a tolerant mode exists. The comment on the Latitud listener currently states that bad text always ends the parse. It must say that this holds in strict mode, while in tolerant mode only the station is affected. The station end comment claims a missing child just leaves its setter uncalled, which now needs the tolerant-mode exception for coordinates.

Tests should pin down several things. Strict mode with "43,5" leaves mLista unassigned, as before. Tolerant mode with the same input stores 43.5. Tolerant mode drops stations with an empty coordinate, a missing Longitud element, "Infinity", or "1.234,5", and counts each one. A clean response yields the same list in both modes with a count of 0. A second parse resets the count.

@@ -5,6 +5,9 @@
  * WS_GetEstaciones_Coordenadas start creates a station object, its child elements fill it in, and
  * its end appends it to the list. When DocumentElement closes, the list is handed to mLista, and
  * any exception raised during the parse is caught and logged.
+ * An optional tolerant mode accepts a decimal comma in Latitud / Longitud and drops only the
+ * stations whose coordinates are missing or unreadable, instead of losing the whole list; the
+ * number of dropped stations is available afterwards through getEstacionesDescartadas().
  */
 package com.garsanor.renfecercanias.xml.parsefeve;
 
@@ -36,9 +39,29 @@
      * WS_GetEstaciones_Coordenadas start created.
      */
     private EstacionFeve mEstacion;
+    /**
+     * When true, a Latitud or Longitud that is missing or cannot be read discards only its own
+     * station instead of aborting the whole parse. False keeps the strict behaviour.
+     */
+    private final boolean mCoordenadasTolerantes;
+    /** Whether the current station got a usable Latitud / Longitud. Reset at every station start. */
+    private boolean mLatitudLeida;
+    private boolean mLongitudLeida;
+    /** Stations dropped in tolerant mode while building the last list. */
+    private int mEstacionesDescartadas;
 
     public SaxParseEstacionesFeve(Context pContext, String pResponseText) {
+        this(pContext, pResponseText, false);
+    }
+
+    /**
+     * @param pCoordenadasTolerantes true to accept a decimal comma in the coordinates and to drop
+     *                               stations whose coordinates are missing or unreadable instead of
+     *                               losing the whole list
+     */
+    public SaxParseEstacionesFeve(Context pContext, String pResponseText, boolean pCoordenadasTolerantes) {
         super(pContext, pResponseText);
+        mCoordenadasTolerantes = pCoordenadasTolerantes;
     }
 
     public void parse() {
@@ -59,6 +82,7 @@
         raizElementos.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
                 mEstaciones = new ArrayList<>();
+                mEstacionesDescartadas = 0;
             }
         });
 
@@ -67,6 +91,8 @@
         estacionFeveXml.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
                 mEstacion = new EstacionFeve();
+                mLatitudLeida = false;
+                mLongitudLeida = false;
             }
         });
 
@@ -101,10 +127,13 @@
         Element xmlLatitud = estacionFeveXml.getChild("Estaciones", "Latitud");
         xmlLatitud.setEndTextElementListener(new EndTextElementListener() {
             public void end(String latitud) {
-                // Empty or non-numeric text throws NumberFormatException, for example "" or "43,5"
-                // with a comma. That ends the whole parse in the catch below, so mLista is not
-                // assigned for this response.
-                mEstacion.setmLatitud(Double.parseDouble(latitud));
+                // In strict mode, empty or non-numeric text throws NumberFormatException, for
+                // example "" or "43,5" with a comma. That ends the whole parse in the catch below,
+                // so mLista is not assigned for this response. In tolerant mode "43,5" is read as
+                // 43.5 and unreadable text only marks this station to be dropped.
+                double valor = parsearCoordenada(latitud);
+                mEstacion.setmLatitud(valor);
+                mLatitudLeida = !Double.isNaN(valor);
             }
         });
 
@@ -112,7 +141,9 @@
         Element xmlLongitud = estacionFeveXml.getChild("Estaciones", "Longitud");
         xmlLongitud.setEndTextElementListener(new EndTextElementListener() {
             public void end(String longitud) {
-                mEstacion.setmLongitud(Double.parseDouble(longitud));
+                double valor = parsearCoordenada(longitud);
+                mEstacion.setmLongitud(valor);
+                mLongitudLeida = !Double.isNaN(valor);
             }
         });
 
@@ -121,7 +152,12 @@
             public void end() {
                 // This runs only after all child elements have closed, so the appended record
                 // holds every field that was present. A missing child just leaves its setter
-                // uncalled.
+                // uncalled, except that in tolerant mode a station without a usable Latitud and
+                // Longitud is counted as dropped and not appended.
+                if (mCoordenadasTolerantes && !(mLatitudLeida && mLongitudLeida)) {
+                    mEstacionesDescartadas++;
+                    return;
+                }
                 mEstaciones.add(mEstacion);
             }
 
@@ -147,4 +183,29 @@
             Log.e("SaxParseEstacionesFeve - ERROR " + e.getMessage() + " URL: " + mUrl);
         }
     }
+
+    /**
+     * Returns the number of stations dropped while building the last list because, in tolerant
+     * mode, their Latitud or Longitud was missing or unreadable. Always 0 in strict mode.
+     */
+    public int getEstacionesDescartadas() {
+        return mEstacionesDescartadas;
+    }
+
+    /**
+     * Converts the text of a Latitud or Longitud element. In strict mode it is Double.parseDouble
+     * and a bad value throws. In tolerant mode a decimal comma is accepted and unreadable or
+     * infinite values give NaN.
+     */
+    private double parsearCoordenada(String texto) {
+        if (!mCoordenadasTolerantes) {
+            return Double.parseDouble(texto);
+        }
+        try {
+            double valor = Double.parseDouble(texto.trim().replace(',', '.'));
+            return Double.isInfinite(valor) ? Double.NaN : valor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
